AdfEditorConfiguration is one flat interface. It mixes toolbar switches, inline content, block options, input handling and performance flags in no clear order. Code that needs only one area must still accept the whole configuration, and a fake for that code must supply every unrelated setting.

Settings should be grouped by area, and code should be able to depend on a single area. AdfEditorConfiguration must still offer everything it offers today, with the same names, types and documentation. Existing implementations, readers and the conversion to EditorConfig must keep working without changes.

AdfEditorConfiguration is a single interface that extends ConfigurationProvider and declares all of its settings side by side. Its comment says that all of these configurations must be provided, and the members are mostly abstract properties without a body. Whoever implements the interface therefore has to supply all of those values at once, whichever of them the consuming code reads.

The order of the members does not help a reader either. isTextAlignEnabled is a toolbar setting, and it stands directly before layoutOptions. The inline setting dateOptions sits between tableOptions and the code block options. allowInlineImages separates two block options, useOldToolbarDisposal sits among the input settings, and enableTextHighlight comes after the performance tracking flag. It looks as if each setting was placed wherever the list happened to end when it was needed.

The cost shows up at the consumers. RenderTableItemFactory takes a whole AdfEditorConfiguration, and so do EditorToolbarFixedItems and DefaultInsertMenuItemsProvider. Judging by their names, each of them probably reads only a small part of it, although that has to be checked class by class. Today such a class has no narrower type to ask for, so its signature cannot say which settings matter to it.

I want to divide the settings into four smaller interfaces and let AdfEditorConfiguration extend them all. AdfEditorInlineConfiguration covers content inside a line of text, and AdfEditorBlockConfiguration covers the blocks of a document. AdfEditorInputConfiguration covers the keyboard together with copy and paste, and AdfEditorToolbarConfiguration covers the toolbar. What concerns the editor as a whole stays on AdfEditorConfiguration itself: the appearance, detailed performance tracking, useSelectionPerformanceFix and disableBundleSavingForRenderer.

Another way would be to give every property a default value, so that a partial implementation compiles. I reject it because the interface deliberately states that everything must be provided. A default would let a real configuration forget a setting without any complaint from the compiler. I would also have to invent a default for each options type, and a wrong guess would change what the editor allows.

I also considered holder objects, for example one property that returns all the toolbar settings. That would change every access path, since a reader of config.composeToolbarPopups would have to go through the holder. Every implementation would need rewriting as well. Inheritance keeps the flat access path, and it still gives each group a type of its own.

Compatibility rests on the fact that an inherited abstract property behaves for implementers like a declared one. An existing class that writes override val isTextAlignEnabled still overrides a member of its supertype, which now comes through AdfEditorToolbarConfiguration. AdfEditorConfigurationLegacy extends AdfEditorConfiguration and overrides toEditorConfig, and that function stays where it is with the same signature. ConfigurationProvider remains a direct supertype of AdfEditorConfiguration only, because the groups have no need to promise what it promises.

Take a piece of toolbar code that reads enableTextHighlight, and a fake in which isTextAlignEnabled is false, enableTextHighlight is true, composeToolbarPopups is true and useOldToolbarDisposal is false. Under the present lines, an object with just those four values does not compile as an AdfEditorConfiguration, because dateOptions, useBatchSmartlinkLoading and many other members are still abstract. Under the new lines the same object is a complete AdfEditorToolbarConfiguration, and reading enableTextHighlight from it gives true.

Now take an existing full implementation in which allowListEditingInQuotes is true and useNewInlineMedia is false. Read through a variable of type AdfEditorConfiguration, they give true and false today, and they give the same afterwards. The only difference is that the same object can also be passed where an AdfEditorBlockConfiguration or an AdfEditorInlineConfiguration is expected, without any wrapper or conversion.

A few settings could belong to two groups. allowListEditingInQuotes is phrased as an editing rule, but it concerns lists and blockquotes, so I put it with the blocks. useBatchSmartlinkLoading and useDynamicEmojiLoading are about loading, yet they apply to links and emojis, so they belong with the inline content. isTextAlignEnabled goes to the toolbar because its own comment speaks of align buttons in the toolbar. Each property must be declared in exactly one group, so that there is only one place for its documentation.

The options properties carry @JvmSuppressWildcards, and the annotation has to travel with each one that changes its place. I keep the declared types and the existing comments as they are for dateOptions, statusOptions, linkOptions and the flags that already have a description. The getters keep their names and return types too, so Java code that calls them through AdfEditorConfiguration should not notice the regrouping.

Some comments would become misleading if I left them alone. The remark about flags without separate documentation covers four flags today, and those flags end up in two interfaces, so each place needs a remark about its own two flags. The tableOptions comment mentions toEditorConfig, which is no longer a member of the same interface, so it should name AdfEditorConfiguration.toEditorConfig. The overall description has to move to the combined interface and explain that a single group may be accepted instead.

The conversion to EditorConfig deserves one more warning. Its comment already says that a property left out there is not carried into the returned EditorConfig. Once most properties are declared in another interface, it becomes easier to add one to a group and forget the conversion. I extend the comment to say that inherited properties are included, and I leave the conversion itself alone, because its arguments resolve to the inherited members by the same names.

Most of the guarantee here is checked by the compiler, so a test can stay small. It should implement AdfEditorToolbarConfiguration with only its four values and read them back. It should also assign one full configuration to all four group types and compare some values from each group with those read through AdfEditorConfiguration. A last check should convert a full configuration whose flags differ from the defaults of EditorConfig, and confirm that a flag from every group arrives. Narrowing the parameter types of the consumers is a separate step, which each of them can take once its actual reads are confirmed.

@@ -1,10 +1,10 @@
 package com.atlassian.mobilekit.editor
 
 /**
- * AdfEditorConfiguration controls what kind of html blocks the editor can insert and render.
- * All of these configurations must be provided.
- */
-interface AdfEditorConfiguration : ConfigurationProvider {
+ * Settings for the content that sits inside a line of text, such as emojis, dates and links.
+ * Part of AdfEditorConfiguration.
+ */
+interface AdfEditorInlineConfiguration {
 
     /**
      * Inline Actions are enabled.
@@ -27,9 +27,47 @@
     val isImagifyEnabled: Boolean
 
     /**
-     * Align buttons are enabled in the toolbar
-     */
-    val isTextAlignEnabled: Boolean
+     * date options
+     */
+    @JvmSuppressWildcards
+    val dateOptions: DateOptions
+
+    /**
+     * status options
+     */
+    @JvmSuppressWildcards
+    val statusOptions: StatusOptions
+
+    /**
+     * link options
+     */
+    @JvmSuppressWildcards
+    val linkOptions: LinkOptions
+
+    /**
+     * allow inline images
+     */
+    val allowInlineImages: Boolean
+
+    /**
+     * Use batch loading of inline smartLinks.
+     */
+    val useBatchSmartlinkLoading: Boolean
+
+    /**
+     * The two flags below have no separate documentation, but each is still copied into
+     * EditorConfig by AdfEditorConfiguration.toEditorConfig.
+     */
+    val useNewInlineMedia: Boolean
+
+    val useDynamicEmojiLoading: Boolean
+}
+
+/**
+ * Settings for the blocks a document is built from, such as tables, lists and panels.
+ * Part of AdfEditorConfiguration.
+ */
+interface AdfEditorBlockConfiguration {
 
     /**
      * layout options
@@ -38,18 +76,12 @@
     val layoutOptions: LayoutOptions
 
     /**
-     * Table options, handed on to EditorConfig by toEditorConfig.
+     * Table options, handed on to EditorConfig by AdfEditorConfiguration.toEditorConfig.
      */
     @JvmSuppressWildcards
     val tableOptions: TableOptions
 
     /**
-     * date options
-     */
-    @JvmSuppressWildcards
-    val dateOptions: DateOptions
-
-    /**
      * code block options
      */
     @JvmSuppressWildcards
@@ -68,18 +100,6 @@
     val listOptions: ListOptions
 
     /**
-     * status options
-     */
-    @JvmSuppressWildcards
-    val statusOptions: StatusOptions
-
-    /**
-     * link options
-     */
-    @JvmSuppressWildcards
-    val linkOptions: LinkOptions
-
-    /**
      * rule options
      */
     @JvmSuppressWildcards
@@ -104,15 +124,22 @@
     val mediaSingleOptions: MediaSingleOptions
 
     /**
-     * allow inline images
-     */
-    val allowInlineImages: Boolean
-
-    /**
      * expand options
      */
     @JvmSuppressWildcards
     val expandOptions: ExpandOptions
+
+    /**
+     * Allow lists to be indented in blockquotes
+     */
+    val allowListEditingInQuotes: Boolean
+}
+
+/**
+ * Settings for keyboard input and for copy and paste.
+ * Part of AdfEditorConfiguration.
+ */
+interface AdfEditorInputConfiguration {
 
     /**
      * rich text copy paste
@@ -126,24 +153,56 @@
     val richTextCopyPasteProvider: () -> Boolean
 
     /**
+     * Use a new way of composition mapping in the editor
+     */
+    val useNewKeyboardCompositionMapping: Boolean
+
+    /**
+     * Turn off the filter for Samsung and Grammarly composition events.
+     */
+    val turnOffSamsungGrammarlyFilter: Boolean
+}
+
+/**
+ * Settings for the editor toolbar, its buttons and its popups.
+ * Part of AdfEditorConfiguration.
+ */
+interface AdfEditorToolbarConfiguration {
+
+    /**
+     * Align buttons are enabled in the toolbar
+     */
+    val isTextAlignEnabled: Boolean
+
+    /**
+     * Adds text highlight options in the toolbar
+     */
+    val enableTextHighlight: Boolean
+
+    /**
+     * Show toolbar popups using Compose
+     */
+    val composeToolbarPopups: Boolean
+
+    /**
      * use the old toolbar disposal
      */
     val useOldToolbarDisposal: Boolean
-
-    /**
-     * Use a new way of composition mapping in the editor
-     */
-    val useNewKeyboardCompositionMapping: Boolean
-
-    /**
-     * Turn off the filter for Samsung and Grammarly composition events.
-     */
-    val turnOffSamsungGrammarlyFilter: Boolean
-
-    /**
-     * Show toolbar popups using Compose
-     */
-    val composeToolbarPopups: Boolean
+}
+
+/**
+ * AdfEditorConfiguration controls what kind of html blocks the editor can insert and render.
+ * It combines the settings of the group interfaces it extends with those that concern the
+ * editor as a whole. All of these configurations must be provided.
+ *
+ * Code that reads only one group of settings can accept that group's interface instead.
+ */
+interface AdfEditorConfiguration :
+    ConfigurationProvider,
+    AdfEditorInlineConfiguration,
+    AdfEditorBlockConfiguration,
+    AdfEditorInputConfiguration,
+    AdfEditorToolbarConfiguration {
 
     /**
      * Implementers need not override this; it always follows editorAppearance.
@@ -160,31 +219,12 @@
     val enableEditorDetailedPerformanceTracking: Boolean
 
     /**
-     * Adds text highlight options in the toolbar
-     */
-    val enableTextHighlight: Boolean
-
-    /**
-     * Allow lists to be indented in blockquotes
-     */
-    val allowListEditingInQuotes: Boolean
-
-    /**
-     * Use batch loading of inline smartLinks.
-     */
-    val useBatchSmartlinkLoading: Boolean
-
-    /**
-     * The flags below have no separate documentation, but each is still copied into EditorConfig
-     * by toEditorConfig.
+     * The two flags below have no separate documentation, but each is still copied into
+     * EditorConfig by toEditorConfig.
      */
     val useSelectionPerformanceFix: Boolean
 
-    val useNewInlineMedia: Boolean
-
     val disableBundleSavingForRenderer: Boolean
-
-    val useDynamicEmojiLoading: Boolean
 
     /**
      * At ERROR level, any Kotlin call fails to compile; Java callers only see a deprecation
@@ -197,7 +237,7 @@
     /**
      * The first three arguments are positional, so they must stay in the same order as
      * EditorConfig's first three parameters. A property left out here is not carried into the
-     * returned EditorConfig.
+     * returned EditorConfig, and that includes the properties inherited from the group interfaces.
      */
     @JvmSuppressWildcards
     fun toEditorConfig(): EditorConfig = EditorConfig(
